The feedback form always opens with empty name and phone fields. A host app that already knows who is signed in has no way to fill them in, so users must retype details the app already has. Callers should be able to optionally pre-fill both fields.

Today onCreate finds mName and mPhone, attaches a PhoneNumberFormattingTextWatcher to mPhone and defaults the contact choice to "no". Nothing in the launch intent touches either field. The activity already reads several optional extras: the theme id, the two orientation locks and EXTRA_FINISH_KEY. Two more optional String extras fit that pattern, one for the name and one for the phone. The host screen builds its Intent for this activity directly, so it can add them with putExtra.

I define the keys as public constants next to EXTRA_FINISH_KEY, with the same package-qualified naming. Callers then use the constants rather than literal strings. I read the extras in onCreate after the watcher is attached. That way a preset phone number passes through the same locale formatting as typed input. I leave the contact radio buttons alone. Pre-filling a name should not silently switch the preference to "yes", because that choice stays with the user.

Values are applied only when TextUtils.isEmpty reports them as non-empty. A missing extra or an empty string therefore leaves the field exactly as it is today. A whitespace-only value would still be set, but createFeedback trims the field, so the email would show the n/a text just as for an empty field. The preset is ordinary editable text, so the user can change or clear it before sending. On recreation the framework probably restores the user's edited text after onCreate, so edits should survive a rotation. Existing launches that pass no extras behave exactly as before.

Take a launch with EXTRA_NAME_KEY set to "Ann" and no phone extra. Today the name field starts empty, and sending yields "n/a" on the name line. With the extras read, the field shows "Ann" and the body's name line carries "Ann", while the phone line still reads n/a. A test should pin down three things: the fields are filled from the extras, absent or empty extras leave them empty, and the contact preference stays "no".

@@ -42,6 +42,12 @@
      * started.
      */
     public static final String EXTRA_FINISH_KEY ="com.wellatec.jdfeedback.EXTRA_FINISH_KEY";
+    /**
+     * Optional String intent extras that pre-fill the name and phone fields; missing or empty
+     * values leave the field blank, and the user can still edit or clear what was filled in.
+     */
+    public static final String EXTRA_NAME_KEY = "com.wellatec.jdfeedback.EXTRA_NAME_KEY";
+    public static final String EXTRA_PHONE_KEY = "com.wellatec.jdfeedback.EXTRA_PHONE_KEY";
 
     public static final String TAG = FeedbackActivity.class.getSimpleName();
 
@@ -113,6 +119,18 @@
 
         mPrivacy = (TextView) findViewById(R.id.privacy);
         mPrivacy.setOnClickListener(this);
+
+        // Pre-fill name and phone when the caller supplies them. The phone watcher is already
+        // attached, so a preset number is formatted like typed input; the contact choice stays
+        // "no".
+        String presetName = getIntent().getStringExtra(EXTRA_NAME_KEY);
+        if (!TextUtils.isEmpty(presetName)) {
+            mName.setText(presetName);
+        }
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE_KEY);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mPhone.setText(presetPhone);
+        }
 
         shouldFinishOnSend = getIntent().getBooleanExtra(EXTRA_FINISH_KEY, false);
 
